Dragging a line's text label makes it jump on the first move. Its new position is worked out from where the line itself was last touched, not from where the label sat and where the finger went down on it. The label should move by exactly the finger's offset.

When the label is touched, TextViewOntuchListener only selects the line and sets ontuchIsWho to 2. It records no start point. The label branch of setTranslation still computes its translation as x − statPress.x + lineviewPoint.x and y − statPress.y − headHeight + lineviewPoint.y. Those two points come from earlier ACTION_DOWN events on the line, which means the last press position on the line body and the line's screen corner. They say nothing about the label, so the label snaps to a spot tied to the old line touch. If the line was never touched, both points are still zero and the label's translation becomes the raw pointer position, less headHeight in y. Subtracting headHeight only makes sense if the label shared the line's screen-based frame, and it does not.

The fix is for the label's own down event to record two things: the raw pointer position and the label's current translationX/translationY. The label branch then adds the pointer offset to that start translation, with no screen or header correction, because translation is already in container space. I keep this start point in a separate field instead of reusing lineviewPoint. That field is documented as the line's screen corner, and setRightRotate reads it, so overwriting it with label coordinates would muddle both. statPress can be reused as-is: it simply means "where the last press began", and a touch on the line body resets it anyway. I use getTranslationX/Y rather than getX/Y because setTranslation writes translation, and the label has no layout offset in practice.

The headHeight parameter stays in the signature because the activity passes it, and the line branch and setRightRotate do not change. The addTextView comment that says the label's touch "only selects" the line must be corrected, and so must the two comments in the label branch. A test should touch the line, then touch the label at a different point and move it a few pixels. The label must shift by exactly those pixels.

Example: a line touch at raw (500, 800) with the line corner at (300, 600). Later the label sits at translation (250, 520), is pressed at (400, 560) and dragged to (410, 570). Today X = 410 − 500 + 300 = 210 and Y = 570 − 800 − headHeight + 600 = 370 − headHeight, so the label jumps. With the change, X = 410 − 400 + 250 = 260 and Y = 570 − 560 + 520 = 530.

@@ -39,6 +39,11 @@
      */
     PointF lineviewPoint = new PointF();//移动之间的坐标
     PointF statPress = new PointF();//开始按下坐标
+    /**
+     * Translation of the label at its ACTION_DOWN; setTranslation moves the label from it by the
+     * pointer's offset from statPress.
+     */
+    PointF textStartPoint = new PointF();//文字按下时的位置
     public int ontuchIsWho;//手指触碰点到底是谁，ontuchIsWho = 0 表示点中了线，ontuchIsWho = 2 表示点中了TextView   ontuchIsWho = 3 表示点中了右点
     int headHeight;//头部高度
     /**
@@ -181,6 +186,9 @@
                 // view.
                 ImageOverLaysActivity.currentView = myLayoutParams;
                 ontuchIsWho = 2;//文字
+                //记录文字按下时的位置和手指坐标
+                textStartPoint.set(v.getTranslationX(), v.getTranslationY());
+                statPress.set(event.getRawX(), event.getRawY());
             }
             return false;
         }
@@ -387,8 +395,8 @@
 
         //textview触碰
         TextViewOntuchListener listener = new TextViewOntuchListener();
-        // The label's touch only selects the line and marks ontuchIsWho as 2; the label follows
-        // drag moves only through setTranslation.
+        // The label's touch selects the line, marks ontuchIsWho as 2 and records its start
+        // position; the label follows drag moves only through setTranslation.
         myLayoutParams.tvView.setOnTouchListener(listener);
         //把textView加入到屏幕中
         ((RelativeLayout)getParent()).addView(tvView);
@@ -397,14 +405,14 @@
 
     //设置移动距离
     public void setTranslation(Line myLayoutParams, RelativeLayout rl, float x, float y, float headHeight) {
-        // In the label branch, headHeight is the parameter, not the field. The label's translation
-        // comes from the same start points that the last line touch stored.
+        // The label's translation comes from the start points its own touch stored, so it moves
+        // by exactly the pointer's offset; headHeight is not needed in this branch.
         if (ontuchIsWho == 2) {
             //拖动的是文字
             //横坐标
-            float XtranslationX = x - statPress.x + lineviewPoint.x;
-            // Unlike the line branch, this branch subtracts headHeight and not the container top.
-            float XtranslationY = y - statPress.y - headHeight + lineviewPoint.y;
+            float XtranslationX = x - statPress.x + textStartPoint.x;
+            // Translation is already relative to the container, so no top offset is subtracted.
+            float XtranslationY = y - statPress.y + textStartPoint.y;
             //纵坐标
             myLayoutParams.tvView.setTranslationY(XtranslationY);
             myLayoutParams.tvView.setTranslationX(XtranslationX);
